The home page data carries today's practice time in seconds (todayExerSeconds) and the practice time needed for the reward in minutes (needMinutes). Every screen that shows reward progress has to convert between the two units itself. That repeats the same arithmetic and makes mixing the units easy. A forgotten conversion makes 30 minutes look like 30 seconds.

The bean should answer the common questions directly: the threshold in seconds, how much practice is still needed, whether the reward time is reached, and progress as a capped percentage. The existing fields, accessors and data mapping must stay exactly as they are.

Today the bean holds two numbers that belong together but use different units. The comment on todayExerSeconds says it is held in seconds, with 5400 as 90 minutes. The comment on needMinutes says it is held in minutes and warns readers to convert before comparing, giving 30 minutes as 1800 seconds. The comments are the only help. The accessors return the raw ints, so every caller that wants to know whether the reward is earned must remember to multiply by sixty. A caller that compares getTodayExerSeconds() with getNeedMinutes() directly compiles fine and gives wrong answers.

The fix that fits this class is a small set of derived, read-only helpers on the bean. Their answers come entirely from its own two fields. That keeps the unit rule in one place, next to the fields and their comments. The alternative the code hints at is changing needMinutes to seconds, or adding a needSeconds field. That is not acceptable, because the field name is the mapping key the server sends. Renaming it or changing its meaning would break the data that arrives through calls like getWechatInfo, which returns this bean inside a BaseResponse.

Naming matters here in a way the homework comment already makes clear. Field-based mapping reads fields, while bean-property tools read get and is methods. If I called the helpers getNeedSeconds or isRewardReached, a bean-property serializer would see new properties, and the shape of any serialized bean would change. So I name them needSeconds, remainingRewardSeconds, reachedRewardTime and rewardProgressPercent, with no get or is prefix. Field-based mapping ignores methods, and bean-property tools do not treat these as properties. The existing getters and setters stay untouched. The class header says accessors simply read or write the matching field, so I add a sentence there about the new derived helpers and why they avoid the prefixes. Otherwise the header no longer describes every public method.

For the conversion I add a private static final SECONDS_PER_MINUTE of 60. It is static, so field-based mapping skips it, and it names the magic number instead of scattering 60 through the code. needSeconds multiplies Math.max(0, needMinutes) by that constant as a long. needMinutes is an int coming from the server. A long result means a very large minute count cannot overflow into a negative or wrapped value, which an int product could do above roughly 35 million minutes. That value is unlikely, but the long costs nothing.

Negative input needs a rule. Neither field documents a negative meaning. A negative needMinutes is treated as 0, and a negative todayExerSeconds is treated as 0. The latter goes through a private practicedSeconds helper placed next to getTodayExerSeconds, so the clamping sits beside the field it cleans. Keeping it private means it adds nothing to the public surface or to any property list.

needMinutes of 0 is the other edge. The class comment lists several codes where 0 means off, but needMinutes is not among them. It is a duration, and a zero duration means there is nothing left to practise. So needSeconds is 0, remainingRewardSeconds is 0, reachedRewardTime is true, and rewardProgressPercent returns 100 rather than dividing by zero. An unset bean, where both fields read 0, therefore reports the reward time as reached. That follows honestly from the numbers. Callers that care whether a reward exists at all should still look at expPrice or the other reward fields, which these helpers do not touch.

remainingRewardSeconds is needSeconds minus practicedSeconds, floored at 0 with Math.max(0L, ...), so overshooting the threshold never yields a negative remainder. reachedRewardTime is then just remainingRewardSeconds() == 0. The two cannot disagree, because one is defined by the other.

rewardProgressPercent computes practicedSeconds() * 100L / need in long arithmetic and caps the result at 100 with Math.min. It then narrows to int, which is safe because the value is at most 100. Integer division rounds down. I keep that deliberately, so the bar never shows 100 while a few seconds remain. Since the cap and the zero-threshold case both give 100, the method always returns a value from 0 to 100 inclusive.

Take todayExerSeconds of 1500 and needMinutes of 30. Today the accessors give 1500 and 30, and a naive comparison of 1500 against 30 claims the reward is long since earned. With the helpers, needSeconds gives 1800 and remainingRewardSeconds gives 300. reachedRewardTime is false, and rewardProgressPercent is 150000 divided by 1800, which rounds down to 83. With todayExerSeconds of 5400 and the same 30 minutes, remainingRewardSeconds is 0, reachedRewardTime is true, and the percentage is 300 before the cap and 100 after it.

The field comments need small updates so they stay true. The needMinutes comment still says the field is in minutes, but instead of just telling readers to convert, it now names the helpers that do the conversion and keeps the 30-minutes-is-1800-seconds example. The todayExerSeconds comment keeps its 5400 example and gains a note that the reward helpers compare it with needMinutes and read a negative value as 0. Nothing else in the file changes. The maxTaskTime string and the other fields are untouched, every setter still just stores its argument, and no existing getter changes its result.

A test should pin down the examples above: 1500 with 30 gives 1800, 300, false and 83, and 5400 with 30 gives 0, true and 100. It should also pin the boundaries. Exactly 1800 seconds against 30 minutes gives remaining 0, reached true and 100 percent. 1799 seconds gives remaining 1, reached false and 99. Both fields at 0 give reached true and 100. A negative needMinutes behaves like 0, and a negative todayExerSeconds behaves like no practice, so -10 seconds against 30 minutes leaves 1800 remaining and 0 percent. Finally, a round trip through the field-based mapping should show that the serialized keys are the same as before, with no needSeconds or similar entries.

@@ -4,7 +4,9 @@
  * popup settings. Several numeric codes document 0 as their "off" case, among them nextTaskPoints,
  * taskTost, aboutModuleShow and memberLevel (ordinary user). A field left unset therefore reads as
  * that off case. Accessors read or write the matching field, except that the homework info field
- * is reached through getHomeworkInfo and setHomeworkInfo.
+ * is reached through getHomeworkInfo and setHomeworkInfo. A few derived helpers, named without a
+ * get or is prefix so that bean-property tools do not take them for properties, compare today's
+ * practice time with the reward threshold.
  */
 package com.normerex.cat_practice.bean;
 
@@ -12,7 +14,13 @@
 
 public class PracticeHomeBean {
     /**
-     * Held in seconds; for example, 5400 is 90 minutes.
+     * Converts needMinutes to the seconds unit of todayExerSeconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Held in seconds; for example, 5400 is 90 minutes. The reward helpers compare it with
+     * needMinutes and read a negative value as 0.
      */
     private int todayExerSeconds;//今日训练总时长
     private String todayPracticeInfo;//今日练习
@@ -37,8 +45,9 @@
     private MedalAlertBean medalAlert;//点击直接点亮勋章需要的数据，为null弹窗不点亮勋章
     private int expPrice;//训练奖励获取个数
     /**
-     * Held in minutes, unlike todayExerSeconds, which is in seconds. Convert before comparing
-     * them, for example 30 minutes is 1800 seconds.
+     * Held in minutes, unlike todayExerSeconds, which is in seconds. needSeconds,
+     * remainingRewardSeconds, reachedRewardTime and rewardProgressPercent do the conversion, for
+     * example 30 minutes is 1800 seconds.
      */
     private int needMinutes;//达成奖励拥有打宝点数需要练习的时间，单位分钟
     private int taskTost;//任务弹窗，为0不弹窗，非0则为弹窗赠送数值
@@ -90,6 +99,13 @@
         return todayExerSeconds;
     }
 
+    /**
+     * todayExerSeconds with a negative value read as 0, for the reward helpers.
+     */
+    private int practicedSeconds() {
+        return Math.max(0, todayExerSeconds);
+    }
+
     public String getTodayPracticeInfo() {
         return todayPracticeInfo;
     }
@@ -134,6 +150,43 @@
         return needMinutes;
     }
 
+    /**
+     * The reward threshold in seconds, so it can be compared with todayExerSeconds directly. A
+     * negative needMinutes counts as 0. The result is a long so a large minute count cannot
+     * overflow.
+     */
+    public long needSeconds() {
+        return Math.max(0, needMinutes) * (long) SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds still to practise today before the reward threshold is reached; 0 once it is met
+     * or passed.
+     */
+    public long remainingRewardSeconds() {
+        return Math.max(0L, needSeconds() - practicedSeconds());
+    }
+
+    /**
+     * Whether today's practice has reached the reward threshold. A threshold of 0 counts as
+     * reached.
+     */
+    public boolean reachedRewardTime() {
+        return remainingRewardSeconds() == 0;
+    }
+
+    /**
+     * Today's practice as a whole percentage of the reward threshold, rounded down and capped at
+     * 100. A threshold of 0 gives 100.
+     */
+    public int rewardProgressPercent() {
+        long need = needSeconds();
+        if (need == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, practicedSeconds() * 100L / need);
+    }
+
     public int getTaskTost() {
         return taskTost;
     }
